The nearest-beacon tests check the three-round rule for a lone new beacon only when fluctuation is removed. Nothing checks that, with the default setting, a lone new beacon takes over and is sent in its first round. That contrast should be tested.

With fluctuation removed, withoutFluctuationALoneNewBeaconIsNotifiedAfterThreeRounds shows that a lone 1-2 at 1.0 m needs three rounds in a row to replace 1-1. The default path, where removeFluctuation is never called, is tested only with two beacons in a round: a nearer beacon at a different proximity is sent at once. No test covers a round that holds only the new beacon. So the default could drift towards the three-round behaviour, or start ignoring a lone beacon that has no next one to compare with, and no test would fail. The header comment says only what happens with fluctuation removed and leaves the default case unstated.

I want a test that mirrors the lone-beacon case with the default setting, placed just before its fluctuation-removed twin so the two read as a pair. I do not add another tie case: the proximity check against the next beacon is already covered. A lone beacon has no next beacon, so the interesting part is how fast it takes over.

The new test starts scanning with the defaults and first sends a round with 1-1 at 1.0 m. That gives one call and a nearest minor of "1". A round with only 1-2 at 1.0 m should make "2" the nearest at once and bring the count to 2. In the fluctuation-removed test, the same round leaves the count at 1 until the third round in a row. A round with only 1-1 again should switch back straight away and bring the count to 3. This shows the change takes effect in both directions, not just once. The calls go through nearestMinor and beaconsFoundCalls, so the test reads like its neighbours. It relies on fluctuation being kept unless removeFluctuation(true) is called, and the existing default-setting tests probably depend on that already.

I also reword the file's header comment so it states both sides: with fluctuation kept, a lone new beacon is sent in its first round, and with it removed, a change must last three rounds. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks how scan rounds choose the nearest beacon and when a change is sent to beacons-found.
  * Beacons of all regions are pooled and sorted by distance. A new nearest beacon is sent only when
  * its proximity differs from the next one, and three empty rounds in a row drop the nearest. With
- * fluctuation removed, a change must last three rounds in a row. Offline beacons from the API are
- * never sent.
+ * fluctuation kept, a lone new beacon is sent in its first round; with fluctuation removed, a
+ * change must last three rounds in a row. Offline beacons from the API are never sent.
  */
 package com.prirelio.sdk;
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void withFluctuationALoneNewBeaconIsNotifiedInItsFirstRound() throws Exception {
+        // Fluctuation is kept by default, so a change needs no run of rounds.
+        startScanning();
+        round(beacon(1, 1, 1.0));
+        assertEquals("1", nearestMinor());
+
+        // A lone 1-2 has no next beacon to tie with, so it replaces 1-1 at once.
+        round(beacon(1, 2, 1.0));
+        assertEquals("2", nearestMinor());
+        assertEquals(2, beaconsFoundCalls().size());
+
+        // A lone 1-1 again takes over in the same round and is sent a second time.
+        round(beacon(1, 1, 1.0));
+        assertEquals("1", nearestMinor());
+        assertEquals(3, beaconsFoundCalls().size());
+    }
+
+    @Test
     public void withoutFluctuationALoneNewBeaconIsNotifiedAfterThreeRounds() throws Exception {
         // Set before scanning so the first rounds already run with the three-round rule.
         sdk.removeFluctuation(true);
